When these address tests fail, the failures say almost nothing. A missing save surfaces as a bare index error, and the flag and id checks fail as a plain true/false or a number mismatch, with no sign of what the server actually stored or what the screen showed. Failures should carry the stored address list or the rendered screen, so they can be diagnosed without rerunning under a debugger.

Both tests end by reading user 1's address list from the backend state and checking fields on one entry: `region_name`, `area_id`, `province_id` and `is_default` after a save, and `is_default` on rows 0 and 1 after moving the default, then `area_id`, `is_default` and the list size after an edit. None of these assertions has a message. When an `assertFalse` on `is_default` fails, JUnit reports only an AssertionError with no text. When `area_id` is wrong, the output is "expected:<440304> but was:<…>" and nothing about which entry was read or what else it held. The screen checks use `assertTrue(app.screen().contains(...))`, so a missing `txtName` or `txtAddress` line fails without showing what was rendered.

The worst case is the first test's `addresses().get(2)`. If the save never reached the server, the list still holds two entries. The test then dies inside Gson's array access with an index-out-of-bounds exception instead of a test failure that explains itself. The comment above it already states the expectation: the new address follows the two stored before it. So I check a size of 3 first, with the stored list in the message. This sharpens the test rather than loosening it, and it turns that crash into a readable failure. For example, with only two stored entries, today's run ends in an exception from `get(2)`. With the new lines it reads "stored addresses: [{…},{…}] expected:<3> but was:<2>", and the two existing entries are printed.

For the messages I use the JsonArray or JsonObject itself, concatenated into the message string. Gson's `toString` renders compact JSON, which is exactly the state a reader needs. I considered a shared helper that formats the backend state. But each check only needs the list or the entry it already reads, and a helper would add a third place for little gain. In each block I read `addresses()` once into a local and reuse it. This is equivalent to today's repeated calls, because nothing taps or types between those reads. For the screen checks I pass `app.screen()` into the message and call it again for the `contains` test, so I don't have to assume a declared type for its result.

The toast assertions already use `assertEquals` on strings, which prints expected and actual, so they stay as they are. The order of the checks also stays. The edit test still asserts the list size last, after the `area_id` and `is_default` checks on row 0. In the default-moving part, a failure on row 0 still being the default now prints both entries. That makes it obvious whether the flag was set on row 1 without being cleared on row 0, or never moved at all.

No check is dropped or weakened. Expected values such as 440305, 440000, 440304, the region string and the size of 2 are unchanged. The only new assertion is the size of 3 before indexing in the save test, and the existing comment about the two earlier entries already implies it.

@@ -55,14 +55,16 @@
         app.type("txtAddressInfo", "科技园北区1栋");
         app.tap("btnDefault");
 
-        assertTrue(app.screen().contains("txtName: 王小二"));
+        assertTrue("screen after saving:\n" + app.screen(), app.screen().contains("txtName: 王小二"));
         // The new address follows the two stored before it and is not made the default.
-        JsonObject saved = addresses().get(2).getAsJsonObject();
+        JsonArray stored = addresses();
+        assertEquals("stored addresses: " + stored, 3, stored.size());
+        JsonObject saved = stored.get(2).getAsJsonObject();
         // The chosen region is stored both as a space-joined name and as ids.
-        assertEquals("广东省 深圳市 南山区", saved.get("region_name").getAsString());
-        assertEquals(440305, saved.get("area_id").getAsInt());
-        assertEquals(440000, saved.get("province_id").getAsInt());
-        assertFalse(saved.get("is_default").getAsBoolean());
+        assertEquals("saved address: " + saved, "广东省 深圳市 南山区", saved.get("region_name").getAsString());
+        assertEquals("saved address: " + saved, 440305, saved.get("area_id").getAsInt());
+        assertEquals("saved address: " + saved, 440000, saved.get("province_id").getAsInt());
+        assertFalse("saved address: " + saved, saved.get("is_default").getAsBoolean());
     }
 
     @Test
@@ -72,8 +74,11 @@
         // the default.
         app.item("recycler_view", 1);
         assertEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(addresses().get(0).getAsJsonObject().get("is_default").getAsBoolean());
-        assertTrue(addresses().get(1).getAsJsonObject().get("is_default").getAsBoolean());
+        JsonArray afterDefault = addresses();
+        assertFalse("addresses after moving the default: " + afterDefault,
+                afterDefault.get(0).getAsJsonObject().get("is_default").getAsBoolean());
+        assertTrue("addresses after moving the default: " + afterDefault,
+                afterDefault.get(1).getAsJsonObject().get("is_default").getAsBoolean());
 
         // The edit keeps the address's area id and its default flag, and the list still holds 2
         // entries.
@@ -81,11 +86,13 @@
         assertEquals("编辑地址", app.text("tv_title"));
         app.type("txtAddressInfo", "福华路88号金海大厦1808");
         app.tap("btnDefault");
-        assertTrue(app.screen().contains("txtAddress: 福华路88号金海大厦1808"));
-        JsonObject edited = addresses().get(0).getAsJsonObject();
-        assertEquals(440304, edited.get("area_id").getAsInt());
-        assertFalse(edited.get("is_default").getAsBoolean());
-        assertEquals(2, addresses().size());
+        assertTrue("screen after editing:\n" + app.screen(),
+                app.screen().contains("txtAddress: 福华路88号金海大厦1808"));
+        JsonArray afterEdit = addresses();
+        JsonObject edited = afterEdit.get(0).getAsJsonObject();
+        assertEquals("addresses after editing: " + afterEdit, 440304, edited.get("area_id").getAsInt());
+        assertFalse("addresses after editing: " + afterEdit, edited.get("is_default").getAsBoolean());
+        assertEquals("addresses after editing: " + afterEdit, 2, afterEdit.size());
     }
 
     private void open() throws Exception {
